The screen that tells cardholders their card is already in the mail shows the issuance date inside a full sentence, in the same style as every other word. That date is the one fact the cardholder came for, and it is easy to miss. Make it stand out in the title: bold, and in the accent colour of the current theme. If that colour is unavailable, bold alone is enough. The wording, the date format and the translations must stay as they are, and a translation in which the date cannot be found must still show its full text.

Today onViewCreated formats issuanceTimestampUTC with DateFormat.getDateInstance(), and setViews passes the resulting string to String.format together with request_card_already_mailed_less_than_5. The result is a plain String assigned to txtTitle.text. A plain String carries no styling of its own, so every character of the title gets whatever style the view has, and the date looks exactly like the words around it. The message is specific to this cardholder only through that date, so it deserves to be the part the eye finds first.

I want to style only the characters of the date, which on Android means handing the view a Spanned text instead of a String. One alternative is to put markup in the string resource and parse it as HTML. That would touch every translation, and it would make the styling depend on each translator keeping the tags. A second TextView for the date would need a layout change and would break the sentence apart. Building a SpannableString from the message that is already formatted keeps the resource and the layout as they are, and it confines the work to this fragment.

To place the spans I need to know where the date landed. The placeholder can sit anywhere in a translation, so its position cannot be fixed. After formatting, however, the exact date string is known, and message.indexOf(date) finds it. This works because the same string is used to fill the message and to search it. If somebody later formats the date a second time with another style, the search fails silently, so the comment beside getDateInstance() should say that setViews relies on this text.

I use two spans, StyleSpan with Typeface.BOLD and ForegroundColorSpan with the accent colour. Bold alone may not be visible if the layout already sets the title in bold, which I still have to check. Colour alone is a weak signal for people who do not distinguish colours well. The colour comes from android.R.attr.colorAccent, resolved against the theme of txtTitle's own context, so it follows whatever theme the title is shown in. resolveAttribute can fail, or it can yield something other than a plain colour, such as a reference to a state list file. In those cases accentColor returns null and the date is only bold.

Take a message template "Mailed on %s." and the formatted date "Mar 3, 2024". Under the present lines the title is the String "Mailed on Mar 3, 2024." with uniform styling. Under the new lines the characters are identical, but indexOf returns 10, the date is 11 characters long, and both spans cover the range from 10 up to 21. The full stop at index 21 keeps the normal style, because the end of a span is exclusive.

The other case is a translation with no placeholder, for example "Already mailed". String.format ignores the surplus argument, so both the present and the new lines show "Already mailed". In the new lines indexOf returns -1, and without a check that value would reach setSpan as a start index and throw. The early return hands back the plain message instead. The same path covers a translation that uses the upper-case conversion %S, since "MAR 3, 2024" does not match "Mar 3, 2024".

No characters are added to the message, so a screen reader gets the same text as before. Right-to-left languages need no special handling, because span positions refer to the logical order of the characters and not to their order on screen. The accent colour has to be readable on the background of this screen. That depends on the theme, so it needs a look in both light and dark appearance if the app supports both.

A test should pin down that the title's string value equals the formatted message, and that the bold and colour spans start and end exactly at the date. It should try the date at the beginning, in the middle and at the end of the sentence, because those are the positions where an off-by-one error would show. A message without the date should come back whole and without spans. A theme whose accent colour does not resolve to a plain colour should still give a bold date.

@@ -3,11 +3,18 @@
  * offers only a way back. The view binding exists from onCreateView until onDestroyView, so
  * mBinding may only be read in between. onViewCreated reads the stored cardholder, formats the
  * issuance date and hands it to setViews, which also picks the toolbar title from the fragment
- * arguments.
+ * arguments. Within the title the date is set in bold and in the accent colour of the theme, so
+ * that it stands out from the sentence around it.
  */
 package com.dralenix.android.app.snap.ui.settings.request_new
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +59,8 @@
         mBinding.btnRequestConfirm.setOnClickListener { finishWithAnimation() }
         mBinding.txtCancel.visibility = View.GONE
         // Uses the default date style of the device locale, so the written form of the date
-        // changes with the locale.
+        // changes with the locale. setViews searches the title for exactly this text, so the date
+        // must not be formatted a second time in another way.
         val dateFormat = DateFormat.getDateInstance()
         val formattedDate = dateFormat.format(primaryCard.issuanceTimestampUTC)
 
@@ -68,6 +76,34 @@
         }
 
         // The formatted issuance date fills the placeholder of the string resource.
-        mBinding.txtTitle.text = String.format(getString(R.string.request_card_already_mailed_less_than_5), issuanceTimestamp)
+        val message = String.format(getString(R.string.request_card_already_mailed_less_than_5), issuanceTimestamp)
+        mBinding.txtTitle.text = emphasizeDate(message, issuanceTimestamp)
+    }
+
+    /**
+     * Returns [message] with [date] in bold and, if the theme has one, in the accent colour. The
+     * characters of the message stay the same.
+     */
+    private fun emphasizeDate(message: String, date: String): CharSequence {
+        val start = message.indexOf(date)
+        // A translation may leave the date out or change its case: show it without emphasis then.
+        if (start < 0) return message
+
+        val end = start + date.length
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        accentColor()?.let { color ->
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    // Null if the theme of the title has no accent colour or defines it as anything but a plain
+    // colour, for example as a state list.
+    private fun accentColor(): Int? {
+        val value = TypedValue()
+        val found = mBinding.txtTitle.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 }
